A copied file is named after the provider's display name or, failing that, the URI's last path segment. Neither is guaranteed to carry an extension. Content URIs often end in a bare id such as "42", and some providers report display names without one. The path handed back to Dart then has no extension, so code that picks a viewer or checks the type by suffix cannot tell what it holds. When the name lacks an extension and the provider reports a known MIME type, the copy should end in that type's extension. An empty display name should fall back to "file" like a missing one does, rather than failing the copy.

Today the copy's name comes from two sources. The last path segment is the fallback. A display name from an OpenableColumns query replaces it when the provider answers. The name is then passed through new File(name).getName() so that a slash in a display name cannot move the file out of its nanoTime directory, and a null name becomes "file". Nothing looks at what the name ends with, so whatever the provider or the URI offers is used as is.

That is fine for a URI like file:///sdcard/report.pdf or a provider that answers "report.pdf". It falls short in a common case. Many content URIs end in a numeric id, and some providers answer with a human title instead of a file name. Take a provider that returns the display name "Scan 2024" and reports the type "application/pdf". Today the answered path ends in ".../uri_to_file/<nanoTime>/Scan 2024". With the new lines it ends in ".../Scan 2024.pdf". Take a URI whose query throws and whose last segment is "42", with the type "image/jpeg". Today the file is "42"; after the change it is "42.jpg". Dart code that decides how to open or upload the file by its suffix then gets something usable.

The information to fix this is already at hand. The content resolver used for the query and for openInputStream can also report the MIME type through getType. Android's MimeTypeMap translates a MIME type into its registered extension. Both belong to the platform this class already builds on, so the only new import is android.webkit.MimeTypeMap. I prefer this to sniffing the first bytes of the stream. That would mean reading ahead before the copy and keeping a table of magic numbers in this class, while the provider usually knows the type anyway.

I move the naming out of the lambda into a private fileName(uri, name). It keeps the existing getName step and the "file" fallback. It then asks whether the result already has an extension and only otherwise appends one. The inline comment about getName moves into the helper's documentation, since the sentence in the thread body would describe code that no longer sits there. The class header and the javadoc of convertFromUri each get a sentence so the behaviour is documented where a reader starts.

Deciding whether a name "has an extension" needs care. I use the last dot and require it to sit after position 0 and before the last character. A leading dot, as in ".nomedia", marks a hidden file rather than an extension, so such a name still gets one appended if the type is known. A trailing dot, as in "report.", has nothing after it. There I append the extension without adding a second dot, giving "report.pdf" rather than "report..pdf". Names that already end in something like ".pdf" are never touched, even if the provider's type disagrees. The provider's chosen name is more likely right than a guess, and replacing extensions could rename files users recognise. This check is a pure string function, so it sits as a static helper next to delete.

The MIME lookup must never turn a working copy into an error. getType can throw for URIs whose provider is missing, just as the display name query can. So extensionFor catches any exception and answers null, mirroring the ignored catch around the query. A null type also answers null. I strip MIME parameters at the first semicolon and trim, so "text/plain; charset=utf-8" still maps to "txt". getExtensionFromMimeType already answers null for unknown types, and in every null case the name stays exactly as it is today. For file URIs, getType probably reports nothing, so those names stay unchanged. They usually carry their extension in the last segment anyway.

There is one more behaviour change, and the task names it. Today an empty display name makes new File(dir, "") resolve to dir itself. Opening a FileOutputStream on a directory fails, so the call answers URI_ERROR. Without handling, the extension logic would turn that empty name into a hidden ".pdf". Instead I treat an empty base name the same as a null one and use "file". The copy then succeeds as "file" or "file.pdf". Callers that relied on that error seem unlikely, since the handler only forwards the string argument and the reply.

Nothing else about the reply changes. The argument check still answers INVALID_ARGUMENT on the caller's thread. Failures while opening or copying still answer URI_ERROR with the exception message. The answered value is still the absolute path of a file under the per-call nanoTime directory. Because every copy still lives under cache/uri_to_file, clearTemporary needs no change. The handler keeps calling convertFromUri with a MethodResultWrapper and the uriString argument, and the signature does not change.

The added getType call is one more provider round trip per copy. It runs only when the name lacks an extension, and always on the background thread that does the copy, so the main thread never waits on it. I do not lower-case the MIME type before the lookup. Providers report lower-case types in practice, and an unmatched type simply leaves the name alone.

Tests should pin down the cases above. A display name without an extension and the type "application/pdf" should give a path ending in ".pdf". A name that already ends in ".png" should stay unchanged even when the type says otherwise. A trailing dot should gain the extension without doubling the dot. A null type, a throwing getType, and an unknown type should keep the name as it is. A type with parameters should still map. An empty display name should yield "file" plus any known extension instead of URI_ERROR. The hasExtension rules on ".nomedia", "a.b" and "a." can be covered directly.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a URI into a temporary file of the app's cache and answers its path;
- * clearTemporary deletes those files. The copying runs off the main thread.
+ * clearTemporary deletes those files. The copying runs off the main thread. A copy whose name has
+ * no extension gets the one registered for the MIME type the provider reports.
  */
 package com.melleria.plugin.native_handler.model;
 
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +33,8 @@
 
     /**
      * The argument check answers at once on the caller's thread, and the copy runs on a new
-     * thread. Replies reach Dart on the main thread through the wrapper.
+     * thread. Replies reach Dart on the main thread through the wrapper. The answered path ends
+     * in the name that fileName builds.
      */
     public void convertFromUri(MethodResultWrapper result, String uriString) {
         if (uriString == null || uriString.isEmpty()) {
@@ -56,9 +59,8 @@
                 // the same display name do not overwrite each other.
                 File dir = new File(temporaryDir(), String.valueOf(System.nanoTime()));
                 dir.mkdirs();
-                // getName keeps only the last part of the name. For example, "a/b/report.pdf"
-                // gives "report.pdf", so the file stays inside dir. A null name becomes "file".
-                File file = new File(dir, name == null ? "file" : new File(name).getName());
+                // fileName keeps the file inside dir and adds an extension the name lacks.
+                File file = new File(dir, fileName(uri, name));
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     // openInputStream can return null. This turns that case into an exception,
@@ -77,9 +79,51 @@
         }).start();
     }
 
+    /**
+     * Builds the name of a copy. getName keeps only the last part of the name. For example,
+     * "a/b/report.pdf" gives "report.pdf", so the file stays inside its directory. A null or empty
+     * name becomes "file". When the name has no extension, the extension registered for the URI's
+     * MIME type is appended, so "42" with the type "image/jpeg" gives "42.jpg".
+     */
+    private String fileName(Uri uri, String name) {
+        String base = name == null ? "" : new File(name).getName();
+        if (base.isEmpty()) base = "file";
+        if (hasExtension(base)) return base;
+        String extension = extensionFor(uri);
+        if (extension == null || extension.isEmpty()) return base;
+        // A trailing dot already separates the extension, so "report." gives "report.pdf".
+        return base.endsWith(".") ? base + extension : base + "." + extension;
+    }
+
+    /**
+     * Answers the extension registered for the URI's MIME type, or null when the provider reports
+     * no type, the lookup fails, or no extension is registered for the type.
+     */
+    private String extensionFor(Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // Like the display name query, a failing type lookup only leaves the name as it is.
+            return null;
+        }
+        if (type == null) return null;
+        // A type such as "text/plain; charset=utf-8" carries parameters the map does not know.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+    }
+
     public void clearTemporary(MethodResultWrapper result) {
         // Deletion also runs off the main thread and answers true or false.
         new Thread(() -> result.success(delete(temporaryDir()))).start();
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        return dot > 0 && dot < name.length() - 1;
     }
 
     private static boolean delete(File file) {
